Reading a table back from the clipboard in `prepareTransferable` can hang forever. While another application keeps the system clipboard busy, the method retries at once and without limit, using a full core and logging every failure, and the caller never gets control back. It should tolerate a clipboard that is busy for a moment, but wait between tries and give up after about a second. When it gives up it should return null, as it already does when the clipboard holds no matching data. An interrupted thread should stop waiting promptly, also with null, and stay marked as interrupted.

`prepareTransferable` exports the table to the clipboard and then reads the contents back through AWT. The read sits in a `while (!success)` loop, and `success` only becomes true when the body gets through without an `IllegalStateException`. The catch block logs the exception and falls straight into the next pass. Nothing else ends the loop, so its exit depends entirely on whichever process has the clipboard open letting go of it.

Retrying is right in itself. `getContents` throws `IllegalStateException` when the clipboard is unavailable, and on Windows that is usually a brief state: a clipboard viewer or another program opens it just after new data arrives, which is exactly when this method reads. What is wrong is the manner of the retry. With no pause, the loop competes for the clipboard as fast as it can and emits a log record on each failure. With no limit, a program that holds the clipboard open freezes the calling thread for good. If that thread is the event dispatch thread, which is probable for a copy action, the whole interface freezes with it.

I keep the retry and give it a count and a pause: 20 attempts, 50 ms apart. Removing the retry altogether would be simpler, but then a collision of a few milliseconds would make a copy fail that works today. A pause alone would cure the spinning and still leave the endless wait. A count alone would burn through its attempts in very little time and give up before a normal short hold is over. The two together cover both cases, and fixed constants are enough because nothing here suggests that callers need to tune them.

When the attempts run out the method returns null. `retval` starts as null and is only assigned once the clipboard has been read, so this needs no extra branch. The class comment already says contents are kept only if they offer the factory's shared flavor, so a null result is something callers should already be prepared for. Letting the last exception escape would be more explicit, but it would introduce a failure that this method has never passed on. I still want to check that callers treat null as nothing to transfer.

Take a clipboard that is busy for the first two reads and free on the third. Today the loop fails twice back to back, logs twice and succeeds on the third pass, provided the clipboard is released by then; otherwise it keeps spinning and logging until it is. With the new loop the same input gives two log records, two pauses of 50 ms and a result on attempt 3, so the caller gets the same object roughly 100 ms later. Now take a clipboard that is never released. Today the method does not return. With the new loop it makes 20 attempts with 19 pauses between them, about 950 ms plus the time of the reads, and returns null.

No pause follows the twentieth failure, since waiting when no further read will come only delays the caller. A read that succeeds first time never reaches the pause, so the ordinary case costs nothing extra. Each failed attempt is still logged with the same text, but there can now be at most 20 records per call.

Sleeping brings in `InterruptedException`, which needs a deliberate answer. A small helper does the sleep, restores the interrupt flag when it is interrupted and reports false, upon which the loop breaks and null is returned. Swallowing the interruption and carrying on would hide it from the caller. A thread that arrives already interrupted still makes its first read, and only abandons the retries if that read fails.

A test should pin down three things: a clipboard that fails twice and then answers yields its contents, one that always fails yields null after 20 reads, and an interrupted wait yields null with the flag still set. The clipboard comes from the default toolkit and the exporter needs its COM object, so that probably means a check on a Windows machine with another process holding the clipboard open. The factory's `new WinTableExporter()` is unaffected, and the comments that describe an immediate, unlimited retry have to change with the loop.

@@ -4,7 +4,8 @@
  * dispatch object returned by that COM object. Both export methods act only on WinTableData
  * instances and do nothing for any other TableData. prepareTransferable exports to the clipboard
  * first and then reads the clipboard back through AWT, keeping the contents only if they offer the
- * factory's shared flavor.
+ * factory's shared flavor. While the clipboard is unavailable the read is retried a limited number
+ * of times, after which prepareTransferable returns null.
  */
 package beldetia.marvin.modules.datatransfer.table.comwrapper.impl;
 
@@ -30,6 +31,14 @@
     private static final String METHOD_EXPORT_TO_CLIPBOARD = "ExportToClipboard";
     private static final String METHOD_TABLEDATA_TO_XML_STRING = "ToXMLString";
     private static final String METHOD_CREATE_TABLE_DATA = "CreateTableData";
+
+    /**
+     * Limits for reading the clipboard back while another application keeps it busy: the total
+     * number of reads, and the pause between two of them in milliseconds. Together they bound the
+     * wait to about one second.
+     */
+    private static final int CLIPBOARD_READ_ATTEMPTS = 20;
+    private static final long CLIPBOARD_RETRY_DELAY_MS = 50;
 
     public WinTableExporter() {
         super(PROGID);
@@ -78,10 +87,10 @@
         exportToClipboard(table);
         Transferable retval = null;
         boolean success = false;
-        // Repeats immediately, with no count limit, for as long as reading the clipboard throws
-        // IllegalStateException, which AWT raises while the clipboard is unavailable. Each failed
-        // attempt is logged.
-        while (!success) {
+        // Repeats after a short pause when reading the clipboard throws IllegalStateException,
+        // which AWT raises while the clipboard is unavailable. Each failed attempt is logged. Once
+        // the attempts are used up, retval is still null and is returned as such.
+        for (int attempt = 1; !success && attempt <= CLIPBOARD_READ_ATTEMPTS; attempt++) {
             try {
                 Transferable t = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
                 // Contents that lack the factory flavor, such as data placed there by another
@@ -94,9 +103,27 @@
                 success = true;
             } catch (IllegalStateException e) {
                 MarvinLogger.getMarvinLogger().throwing(WinTableExporter.class.getName(), "prepareTransferable", e);
+                // No pause after the last attempt, as no further read follows it.
+                if (attempt < CLIPBOARD_READ_ATTEMPTS && !pauseBeforeRetry()) {
+                    break;
+                }
             }
         }
         return retval;
+    }
+
+    /**
+     * Waits before the clipboard is read again. Returns false if the thread was interrupted, in
+     * which case its interrupt flag is set again and the caller should stop retrying.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(CLIPBOARD_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
